The booking timeline says that a caregiver checked in or checked out but never says where, although the feed entry often carries an address or a facility name. Please show that place as the detail text of check-in and check-out rows, so a client can see where each event happened. Visits at home, and entries of an unrecognised facility type, should look as they do today. Today an entry that announces an address or facility but lacks it loses its heading; it should become a normal row without a place, and not be treated as an error.

The two rows in question are the ones built in cases 0 and 1 of the switch on `entryType`, headed by `booking_state_checked_out` and `booking_state_checked_in`. Both walk through `cdata` looking for a place: they test `facilityType`, and for "address" they read `formatted` from the nested `address` object, for "other" they read `facility`, and with no `facilityType` at all they read `address` directly. Then nothing happens with the result. Each of those `getString` calls stands alone as a statement, its value is dropped, and the row only gets a header, an icon and a background.

So the need is clear from the code itself: the lookup rules for the place are already written down, and only the last step, handing the text to the row, is absent. The client reads that the caregiver checked in, while the one useful extra fact in the entry is thrown away.

The discarded reads are not harmless either. `getString` and `getJSONObject` throw a `JSONException` when the key is missing, and here they run before `setHeader`. The comment at the top of the loop body says that such an exception stops filling the row at the failing field while the row is still added. A check-in whose place is incomplete therefore ends up as a row with no header, no icon and no background, because of a value that nobody uses. Anything filled in after the switch is skipped as well.

Take an entry with `cdata` of {"facilityType":"address","address":{"formatted":"Elm Street"}} in case 1. Under the present lines the code reads "Elm Street", drops it, and sets the checked-in header, the arrow icon and the yellow background; the details are never set. Under the new lines the same header, icon and background are set, and `setDetails` receives "Elm Street".

Now take {"facilityType":"other"} with no `facility` key. Under the present lines `getString("facility")` throws, so the header is never reached and the row is blank. Under the new lines the place comes back as "", the details are left alone, and the row carries its header, icon and background like any other check-in.

The smallest step would be to wrap the existing reads in `setDetails` inside both cases. I do not want that, because the two branches are identical down to the last condition and I would be growing the same nest twice. It would also keep the throwing reads ahead of the header. Cases 0 and 1 differ only in their header string, so one method, `fillVisitRow`, can take the row, the `cdata` object and the string resource and do the rest for both.

Within that method I set the header, icon and background first and the place last. With lenient reads the order is not strictly needed, but it states the priority plainly: the event is the point of the row and the place is an addition. `getJSONObject("cdata")` stays in the case itself, so an entry with no `cdata` at all still throws exactly there and is still handled as a malformed entry. That is a different situation from a missing place, and I see no reason to soften it.

The details are only set when there is a place to show. For "home", and for a facility type the code does not recognise, the present lines read nothing, and `readPlace` returns "" for them, so `setDetails` is not called and those rows reach the adapter in the same state as now. I considered writing a word such as the facility type itself into the details for home visits, but that would be an untranslated token in a user-facing list, and a proper text would need a string resource outside this class.

The shape of `address` deserves care. With a `facilityType` of "address" the present code treats it as an object holding `formatted`; without a `facilityType` it reads it as a plain string. On Android, `getString` on a key that holds an object does not fail, it returns the JSON text of that object. While the value is discarded nobody notices, but once it is displayed, an entry without `facilityType` and with an object address would print braces and quotes at the client. `readAddress` therefore asks for the object first through `optJSONObject` and falls back to the plain text, for both kinds of entry.

JSON null is the other trap. Android's `optString` turns an explicit null into the four letters "null", which would look silly under a check-in header. `isNull` is true both for an absent key and for an explicit null, so `readText` checks it once and returns "" in either case. It also trims, so a place made only of blanks counts as no place and does not produce an empty-looking detail line.

One consequence should be deliberate: a missing place no longer raises a `JSONException`, so it is no longer reported as a failure by whatever catches it. I think that is right. The entry is still a perfectly good check-in, and the place is optional by nature. I extend the comment on the exception handling to say so, since otherwise a reader might expect a missing address to cut the row short as before.

The facility type values that are matched become constants beside `TAG`, because they now decide what a client sees and deserve a line of explanation. "home" needs no constant: it shares the outcome of every unrecognised value, and the comment in the default branch says so. The class description also gets a sentence about the place, as it describes what a row is made of.

Nothing changes for the code that creates this fragment. The pager adapter constructs it with no arguments and sets the task and booking-details fragments, and none of that is affected; the new methods are all private. What I still have to check is the look of the row: the adapter probably renders the details for every kind of row, but whether it does so for one whose type is unset, and how it wraps a long address, needs a look on a device.

A test should pin down the place for each input shape: "address" with a `formatted` value, "other" with a `facility`, no `facilityType` with a plain string address, and no `facilityType` with an object address, which must give the formatted text and not JSON. It should also cover "home" and an unknown type leaving the details untouched, and a missing or null value leaving a row that still has its header, icon and background. Running the cases for both check-in and check-out confirms that only the header differs.

@@ -2,7 +2,8 @@
  * Loads and shows the activity timeline for one booking as a list. The booking id, task fragment
  * and booking-details fragment are set on the instance before its view is created. When the view
  * is created it fetches a JSON array of feed entries for that id from the organization's server.
- * Each entry becomes one RecentActivityListViewData row, chosen by its "st" value. The rows go
+ * Each entry becomes one RecentActivityListViewData row, chosen by its "st" value. Check-in and
+ * check-out rows also show the place given in the entry, if there is one. The rows go
  * into a RecentActivityListViewAdapter bound to the inflated list. A missing id or a failed
  * request shows the layout's empty view instead.
  */
@@ -37,6 +38,12 @@
 
 public class TimelineFragment extends RequestFragment {
     private static final String TAG = "TimelineFragment";
+    /**
+     * Values of "facilityType" for which a check-in or check-out entry names its place: the first
+     * keeps it under "address", the second under "facility".
+     */
+    private static final String FACILITY_TYPE_ADDRESS = "address";
+    private static final String FACILITY_TYPE_OTHER = "other";
     /**
      * Booking id appended to the feed URL; empty or null means no request is sent and the empty
      * view is shown.
@@ -120,7 +127,8 @@
                     RecentActivityListViewData recentActivityListViewData = new RecentActivityListViewData();
                     // A JSONException stops filling this row at the failing field, but the row is
                     // still added below, so a malformed entry shows up partly filled instead of
-                    // being dropped.
+                    // being dropped. The place on a check-in or check-out row is optional, so a
+                    // missing one does not count as such a failure.
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
                         int entryType;
@@ -147,40 +155,14 @@
                                 entryType = -1;
                                 break;
                         }
-                        // Cases 0 and 1 set the same icon and yellow background and differ only in
-                        // the header string.
+                        // Cases 0 and 1 differ only in the header string; fillVisitRow sets the
+                        // icon, background and place in the same way for both.
                         switch (entryType) {
                             case 0:
-                                if (jsonObject.getJSONObject("cdata").has("facilityType")) {
-                                    if (!jsonObject.getJSONObject("cdata").getString("facilityType").equals("home")) {
-                                        if (jsonObject.getJSONObject("cdata").getString("facilityType").equals("address")) {
-                                            jsonObject.getJSONObject("cdata").getJSONObject("address").getString("formatted");
-                                        } else if (jsonObject.getJSONObject("cdata").getString("facilityType").equals("other")) {
-                                            jsonObject.getJSONObject("cdata").getString("facility");
-                                        }
-                                    }
-                                } else if (jsonObject.getJSONObject("cdata").has("address")) {
-                                    jsonObject.getJSONObject("cdata").getString("address");
-                                }
-                                recentActivityListViewData.setHeader(getString(R.string.booking_state_checked_out));
-                                recentActivityListViewData.setIcon(getString(R.string.fa_location_arrow_white));
-                                recentActivityListViewData.setBackground(R.drawable.button_info_selector_yellow);
+                                fillVisitRow(recentActivityListViewData, jsonObject.getJSONObject("cdata"), R.string.booking_state_checked_out);
                                 break;
                             case 1:
-                                if (jsonObject.getJSONObject("cdata").has("facilityType")) {
-                                    if (!jsonObject.getJSONObject("cdata").getString("facilityType").equals("home")) {
-                                        if (jsonObject.getJSONObject("cdata").getString("facilityType").equals("address")) {
-                                            jsonObject.getJSONObject("cdata").getJSONObject("address").getString("formatted");
-                                        } else if (jsonObject.getJSONObject("cdata").getString("facilityType").equals("other")) {
-                                            jsonObject.getJSONObject("cdata").getString("facility");
-                                        }
-                                    }
-                                } else if (jsonObject.getJSONObject("cdata").has("address")) {
-                                    jsonObject.getJSONObject("cdata").getString("address");
-                                }
-                                recentActivityListViewData.setHeader(getString(R.string.booking_state_checked_in));
-                                recentActivityListViewData.setIcon(getString(R.string.fa_location_arrow_white));
-                                recentActivityListViewData.setBackground(R.drawable.button_info_selector_yellow);
+                                fillVisitRow(recentActivityListViewData, jsonObject.getJSONObject("cdata"), R.string.booking_state_checked_in);
                                 break;
                             case 2:
                                 recentActivityListViewData.setHeader(getString(R.string.running_late));
@@ -330,6 +312,21 @@
         setListAdapters(new ArrayList<RecentActivityListViewData>());
     }
 
+    /**
+     * Fills a check-in or check-out row: the given header, the location icon on yellow, and the
+     * place of the visit as details when the entry names one.
+     */
+    private void fillVisitRow(RecentActivityListViewData row, JSONObject cdata, int headerResId) {
+        row.setHeader(getString(headerResId));
+        row.setIcon(getString(R.string.fa_location_arrow_white));
+        row.setBackground(R.drawable.button_info_selector_yellow);
+        // Without a place the details stay unset, so home visits show the header alone.
+        String place = readPlace(cdata);
+        if (!place.isEmpty()) {
+            row.setDetails(place);
+        }
+    }
+
     private void setListAdapters(List<RecentActivityListViewData> list) {
         // getActivity may be null if this runs while the fragment is detached; the response
         // callback guards against that case, but the error path does not check.
@@ -347,4 +344,47 @@
             this.listView.requestLayout();
         }
     }
+
+    /**
+     * Returns the place a check-in or check-out entry names, or "" if it names none. Entries
+     * without a "facilityType" may still carry an address.
+     */
+    private static String readPlace(JSONObject cdata) {
+        if (!cdata.has("facilityType")) {
+            return readAddress(cdata);
+        }
+        switch (cdata.optString("facilityType")) {
+            case FACILITY_TYPE_ADDRESS:
+                return readAddress(cdata);
+            case FACILITY_TYPE_OTHER:
+                return readText(cdata, "facility");
+            default:
+                // "home" and unknown types show no place.
+                return "";
+        }
+    }
+
+    /**
+     * The address is either an object with a "formatted" text or the plain text itself. The object
+     * is tried first, because reading it as a string would give its raw JSON.
+     */
+    private static String readAddress(JSONObject cdata) {
+        JSONObject address = cdata.optJSONObject("address");
+        if (address != null) {
+            return readText(address, "formatted");
+        }
+        return readText(cdata, "address");
+    }
+
+    /**
+     * Returns the trimmed text under the key, or "" if it is missing or null.
+     */
+    private static String readText(JSONObject source, String key) {
+        // optString turns an explicit JSON null into the text "null", so that case is caught here
+        // together with a missing key.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key).trim();
+    }
 }
